When a feeding reminder is opened for editing, tapping the time opens the picker at the current clock time instead of the reminder's own time. Pressing Set without turning the wheels quietly moves the reminder to "now". The picker should open at the time the reminder holds, or the last time picked on this screen, every time it is shown.

The time picker is built in onCreateDialog with mHour and mMinute. Those are the clock values the constructor captured when the screen was created. The field comment even admits that the picker opens at these rather than at the stored timing. The reminder's real time of day lives in hour and minute. onCreate fills them from the stored "hour:minute" text, and mTimeSetListener overwrites them when the user picks. The update confirmation builds its alarm from them too.

So the picker starts from the wrong pair. Take a reminder stored as "18:30", opened at 10:05. The picker shows 10:05. A user who taps the time just to check it and presses Set gets onTimeSet with 10 and 5. The field then reads "10:5", and a confirmed update sets the daily alarm for 10:05 instead of 18:30. With the change, the picker shows 18:30, and pressing Set leaves hour, minute and the text as they were.

Starting the dialog from hour and minute is not enough on its own. showDialog caches the dialog after the first onCreateDialog, so later opens do not pass through it again. A picker the user turns to 9:15 and then cancels keeps showing 9:15 on the next open, even though hour and minute never changed. The hook the framework offers for this is onPrepareDialog. It runs on every showDialog, and I can call TimePickerDialog.updateTime(hour, minute) there. Another option is to drop the cached dialog with removeDialog after each use, which would rebuild it every time. That spreads the fix into the listener and any cancel path. Preparing the dialog keeps the fix in one spot next to onCreateDialog.

I keep mHour and mMinute and the constructor that sets them, because removing fields is outside this fix. Their comment becomes false, though, so I rewrite it to say the picker no longer opens at them. The onCreateDialog comment about showDialog reusing the dialog moves to the new onPrepareDialog, since that is where the reuse matters now. Other dialog ids still give null from onCreateDialog. onPrepareDialog does nothing for them beyond calling super, so its switch only touches TIME_DIALOG_ID, and the cast is safe there. The 12-hour view (false) and the listener stay as they are. The saved text format is not touched either, so an unpadded "7:3" still parses in onCreate on the next visit.

A test should open the screen with babyfeeding_timing "18:30" and check that the time dialog first shows 18 and 30, whatever the clock says. It should then pick 7:03, reopen, and expect 7:03. Finally, it should turn the wheels to something else, cancel, reopen, and still expect 7:03.

@@ -63,8 +63,8 @@
 	public int minute;
 	private int mYear, mMonth, mDay;
 	/**
-	 * Clock values captured when the object is constructed; the picker opens at these rather than
-	 * at the stored timing.
+	 * Clock values captured when the object is constructed. The picker no longer opens at these;
+	 * it opens at hour and minute, the reminder's own time of day.
 	 */
 	private int mHour, mMinute;
 	SQLREM_FEEDING_Controller dbcon;
@@ -152,8 +152,23 @@
 				}
 			};
 	/**
-	 * Only the time dialog is built here; any other id gives null. showDialog reuses the dialog
-	 * after first creation.
+	 * showDialog reuses the dialog after first creation, so each time it is shown the picker is
+	 * moved back to hour and minute; wheels turned and then cancelled do not keep their position.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+			break;
+
+		}
+	}
+	/**
+	 * Only the time dialog is built here; any other id gives null. The picker starts at the
+	 * reminder's hour and minute, not at the clock.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -161,7 +176,7 @@
 
 		case TIME_DIALOG_ID:
 			dialog = new TimePickerDialog(this,
-					mTimeSetListener, mHour, mMinute, false);
+					mTimeSetListener, hour, minute, false);
 			
 			break;
 
